When the withdrawal history cannot be loaded and there is nothing to show, the screen says "暂无内容", exactly as it does for an account with no withdrawals. That misleads people about their money and gives them nothing to act on. An empty screen after a failed or rejected request should say that loading failed and let the user tap it to try again. A truly empty history should look as it does now.

The three places that finish a response all end in the same argument-free call to noResultViewShow: the branch where getErrno() is not -1000, the normal path, and onRequestFailed. That method looks only at adapter.getItemCount(), and the tip text is set to "暂无内容" once, when the empty view is built. By the time the view appears, the fact that the request failed has been lost, so a dropped connection reads as "you have no withdrawals".

Each call site already knows which outcome it handles, so I pass that in as a boolean instead of keeping another field that has to be reset at the right moment. Both the errno branch and onRequestFailed pass true, and the normal path passes false. Treating every errno other than -1000 as a failure follows the existing early return, which skips the normal handling. If the server uses some other code to mean "no records", that would now read as a failure, so it is worth checking.

For the way back I make the empty view itself tappable. The method's comment says a non-empty list brings the content back, so the content is hidden while the list is empty, and the pull gesture probably goes with it. A tap calls refreshWidthDrawHistory, the same request a first load uses, and the installed listener handles the answer. The tap makes the view unclickable and changes the tip to "加载中..." before it sends the request, so impatient tapping does not stack up requests and the user sees that something is happening. Setting the click listener makes a view clickable, so the clickable state has to be set on every pass, after the view is built. The tip text has to move out of the build-once block for the same reason: the view is reused, and its message must follow the latest result.

Take a first load that fails with zero items. Today the tip is "暂无内容" and a tap does nothing that this code arranges. With the change the tip is "加载失败，点击重试" and a tap starts a fresh request. If that request succeeds with zero items, the same view switches to "暂无内容" and stops reacting to taps. If it fails again, the retry text and the tap both come back. When a later page fails with, say, ten items in the adapter, the count is not zero, so the failure text never appears and the list stays in view.

A test should drive the listener with an empty adapter through failure, a non -1000 errno and an empty success, and check both the tip and isClickable() each time. It should also check that two quick taps send one request, and that a failure followed by an empty success leaves no stale retry text. One thing to confirm on a device is that no child of NoResultView swallows the touch; a plain text tip would not.

@@ -108,7 +108,7 @@
                 if (obj.getErrno() != -1000) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    noResultViewShow();
+                    noResultViewShow(true);
                     return;
                 }
                 // A refresh replaces the list, and a next page appends to it.
@@ -120,7 +120,7 @@
                 refreshLayout.setEnableLoadMore(drawHistoryObj.isMoreLoad());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                noResultViewShow();
+                noResultViewShow(false);
             }
 
             @Override
@@ -129,7 +129,7 @@
                 // A failure keeps the current items, finishes both indicators and updates the empty-state view.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                noResultViewShow();
+                noResultViewShow(true);
             }
         });
         drawHistoryObj.refreshWidthDrawHistory();
@@ -139,15 +139,30 @@
      * The empty view is built once and then reused. It is added centered in the root only when it
      * is not already a child there, so repeated empty results never add it twice. A non-empty list
      * shows the content again and takes the empty view off the root.
+     *
+     * @param failed whether the last request failed; an empty list then offers a tap to retry
+     *               instead of claiming that there are no records
      */
-    private void noResultViewShow() {
+    private void noResultViewShow(boolean failed) {
         if (adapter.getItemCount() == 0) {
             if (noResultView == null) {
                 noResultView = new NoResultView(this);
                 noResultView.setContentViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-                TextView tv = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
-                tv.setText("暂无内容");
+                noResultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored until the response updates this view again.
+                        v.setClickable(false);
+                        TextView tip = (TextView) v.findViewById(R.id.no_result_text_tip);
+                        tip.setText("加载中...");
+                        drawHistoryObj.refreshWidthDrawHistory();
+                    }
+                });
             }
+            // The view is reused, so its text and clickable state follow the latest result.
+            TextView tv = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
+            tv.setText(failed ? "加载失败，点击重试" : "暂无内容");
+            noResultView.setClickable(failed);
             if (noResultView.getParent() != ac_root_vw) {
                 RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
